The role menu tree shows menus in the wrong place when a role can see a child menu but not its parent. Today each menu is checked on its own. If a child's parent is filtered out, the child has no parent left in the list, so it comes back as a top-level menu. It also appears in the top navigation, cut off from its section.

A menu should appear only if the role may see it and every ancestor above it in the tenant's menus. A menu whose ancestry loops back on itself should not appear.

getUserPerMenuTree loads the tenant's flat menu list from the cache and fetches the role's permission codes. It keeps every menu whose own permission code is blank or granted and that passes the optional property map. It then hands that reduced list to tree. The permission test looks at one menu at a time and never at where that menu sits in the hierarchy.

The trouble comes from how tree picks roots. With a blank path, a menu is a root when its parent code is not among the codes of the list it was given. Tree only sees the reduced list, so a parent dropped for lack of permission looks exactly like a menu that never had a parent. Its permitted children are promoted to roots. getPerMenuTree, getUserInfoPerMenuTree and navQuery all go through getUserPerMenuTree, so all of them show the promoted menus. navQuery is documented as returning the top-level menus, so it lists a second-level page as if it were a section of its own.

Here is a concrete case. A tenant has M1 with parent code 0 and permission P1, and M2 with parent code M1 and permission P2. No menu has code 0. The role holds only P2. Today M1 fails the permission test and M2 passes. Tree gets the list [M2], finds no menu with code M1, and returns [M2] as a root. navQuery shows M2 in the top bar. After the change, M2's parent code M1 is a code in the tenant's full list, and M1 is not visible, so M2 is not reachable. The result is an empty tree.

If the role holds both P1 and P2, the result is the same before and after. M1 is a root because no tenant menu has code 0. M2 is reachable through M1. Tree returns [M1] with M2 as its child. Roles that can see every ancestor of every menu they hold get the same trees as today.

The fix belongs in getUserPerMenuTree, not in tree. Tree also serves makeMenu, which builds from caller-supplied JSON and does no role test at all. Tree also has no permission codes to work with. The decision needs the tenant's complete list, to know which parent codes really name menus, alongside the per-menu permission test. Only getUserPerMenuTree has both.

There are two ways to resolve a visible child under a hidden parent. One is to pull the hidden parent into the tree as a container. The other is to drop the child. Pulling the parent in would show a role a menu entry whose permission code it does not hold, which widens what the role sees. Dropping the child only ever narrows the result. It also matches what a menu means here: a page that can only be navigated to through its section. I drop the child. checkPer stays as it is, because the task is about the menu trees and not about whether a URL may be reached.

I compute reachability top-down rather than by walking up from each menu. One pass over the full list collects every menu code and groups menu positions by parent code. The starting set is every permitted menu whose parent code is not among the codes, which is the same root rule tree uses, so the two agree. I then take a reached menu off a pending list. Each permitted child listed under its code is marked reached and queued. This repeats until nothing is pending.

The top-down approach avoids two traps that walking upwards would have. A loop in the parent codes, such as A under B and B under A, would make an upward walk recurse without end unless it carried a visiting set. Memoising such a walk by code goes wrong when two menus share a code. In the top-down pass a loop is never entered from a root, so its members are never reached and simply do not appear. If menus share a code and one of them is reachable, the children listed under that code are reached too. That matches tree, which attaches one child list per code.

I track reached menus in a boolean array indexed by position in the tenant list, not in a set of beans. That does not depend on how the bean defines equality, and it needs no new import. The permission test moves into its own small helper that keeps the current rule: blank code, or a code in the role's set. The starting set and the child step then apply it the same way.

Loops need one more comparison. Say A has parent B with permission P1, B has parent A with permission P2, and the role holds only P1. Today B is filtered out, A's parent is missing from the reduced list, and A is returned as a root. After the change, B is a tenant code, neither A nor B is a root, and neither is reached, so A disappears. With both permissions, the current tree returns neither as a root either. Its last loop still links them to each other, which cannot happen now because neither is kept.

The property map keeps its place. It is applied only to menus that are reachable, and in the tenant's list order, so tree still sees menus in the order the cache gave them. A menu whose parent is rejected by the map, and not by permissions, still becomes a root inside tree, exactly as today. Callers that filter by property to get a flat slice of one level rely on that, so I keep it. matches is still called only for menus that passed the permission side first, as the current short-circuit does.

Several comments need updating to stay true. The file's header says the tree methods filter by role. It should say the whole parent chain has to be visible. The Chinese doc on getUserPerMenuTree describes the per-menu rule and should describe the chain rule. The navQuery doc should say that a menu under an invisible parent is not presented as top-level. makeMenu's doc should note it applies no role test, so nothing is dropped there. Tree's root comment should explain that for the role trees a parent can only be missing because of the map filter.

Edge cases work out as follows. An empty tenant list gives an empty array and an empty tree. A menu with a null parent code is a root unless some menu has a null code, which again mirrors tree's map lookups. A self-parented menu is never a root and is only reached through another menu with the same code. A null role code still yields an empty permission set, so only blank-code menus and their blank-code descendants remain.

A test should use the M1/M2 tenant to pin down several results. With P2 alone, the trees and navQuery are empty. With P1 and P2, M1 is returned with M2 as its child. With P1 alone, M1 is returned and M2 is dropped. A second test should cover a two-menu loop and show that it is hidden regardless of permissions. A third should filter by a property that excludes the parent, to show the child is still lifted to a root as before.

@@ -2,10 +2,11 @@
  * Decides whether a user may reach a URL and builds role-filtered menu trees, reading all of its
  * inputs from the distributed cache through SupDisUtil. checkPer resolves the URL to a permission
  * point, then checks the login, the tenant's menu list and the role's permission codes in that
- * order, and returns at the first failure. The menu-tree methods filter the tenant's flat menu
- * list by role and by optional property matches, then pass it to tree, which links each child to
- * its parent and sorts by menu order. Cache keys join the tenant code to a URL or role code with a
- * hyphen.
+ * order, and returns at the first failure. The menu-tree methods keep the tenant's menus that the
+ * role may reach along their whole parent chain, so a permitted menu under a hidden parent is not
+ * lifted to the top level, then filter them by optional property matches and pass them to tree,
+ * which links each child to its parent and sorts by menu order. Cache keys join the tenant code to
+ * a URL or role code with a hyphen.
  */
 package cn.com.qj.bff.common.authservice;
 
@@ -102,8 +103,9 @@
 	}
 
 	/**
-	 * Builds the tree from caller-supplied JSON instead of the cache. It returns the menus whose
-	 * parent code equals path, or the roots when path is blank.
+	 * Builds the tree from caller-supplied JSON instead of the cache, with no role test, so no menu
+	 * is dropped for a hidden parent. It returns the menus whose parent code equals path, or the
+	 * roots when path is blank.
 	 */
 	@Override
 	public List<MenuInfoBean> makeMenu(String json, String path, String tenantCode) {
@@ -119,18 +121,18 @@
 	}
 
 	/**
-	 * 角色可用的菜单树（权限为空或已授权），只留属性与map各项相等的菜单
+	 * 角色可用的菜单树：菜单自身及其在租户菜单中的每一级上级都要权限为空或已授权，再只留属性与map各项相等的菜单
 	 */
 	@Override
 	public List<MenuInfoBean> getUserPerMenuTree(Map<String, String> map, String tenantCode, String roleCode) {
-		Set<String> permissionCodes = getRolePermissionCodes(tenantCode, roleCode);
+		List<MenuInfoBean> all = getMenus(tenantCode);
+		boolean[] reached = reachable(all, getRolePermissionCodes(tenantCode, roleCode));
 		List<MenuInfoBean> menus = new ArrayList<MenuInfoBean>();
-		for (MenuInfoBean menu : getMenus(tenantCode)) {
-			// A menu with a blank permission code is shown to every role; a null map keeps every
-			// menu that passes the permission test.
-			if ((StringUtils.isBlank(menu.getPermissionCode()) || permissionCodes.contains(menu.getPermissionCode()))
-					&& matches(menu, map)) {
-				menus.add(menu);
+		for (int i = 0; i < all.size(); i++) {
+			// Only menus whose whole parent chain passes the permission test are kept; a null map
+			// keeps every such menu. The tenant's order is kept for tree.
+			if (reached[i] && matches(all.get(i), map)) {
+				menus.add(all.get(i));
 			}
 		}
 		return tree(menus, null, tenantCode);
@@ -145,7 +147,7 @@
 	}
 
 	/**
-	 * 顶级菜单（不带下级）
+	 * 顶级菜单（不带下级）：上级在租户菜单中但角色不可见的菜单不会被当作顶级返回
 	 */
 	@Override
 	public List<MenuInfoBean> navQuery(String tenantCode, String roleCode) {
@@ -186,6 +188,57 @@
 			}
 		}
 		return permissionCodes;
+	}
+
+	private boolean isPermitted(MenuInfoBean menu, Set<String> permissionCodes) {
+		// A menu with a blank permission code is shown to every role.
+		return StringUtils.isBlank(menu.getPermissionCode()) || permissionCodes.contains(menu.getPermissionCode());
+	}
+
+	/**
+	 * Marks, by position in menus, the menus the role can reach from a root. A root is a permitted
+	 * menu whose parent code is not a menu code in the list, the same rule tree uses; a permitted
+	 * menu is reached when a reached menu has its parent code. Menus under a hidden parent, and
+	 * menus in a loop of parent codes, are never reached.
+	 */
+	private boolean[] reachable(List<MenuInfoBean> menus, Set<String> permissionCodes) {
+		boolean[] reached = new boolean[menus.size()];
+		Set<String> codes = new HashSet<String>();
+		Map<String, List<Integer>> byParent = new HashMap<String, List<Integer>>();
+		for (int i = 0; i < menus.size(); i++) {
+			MenuInfoBean menu = menus.get(i);
+			codes.add(menu.getProappMenuCode());
+			List<Integer> list = byParent.get(menu.getProappMenuPcode());
+			if (null == list) {
+				list = new ArrayList<Integer>();
+				byParent.put(menu.getProappMenuPcode(), list);
+			}
+			list.add(i);
+		}
+		List<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < menus.size(); i++) {
+			MenuInfoBean menu = menus.get(i);
+			if (!codes.contains(menu.getProappMenuPcode()) && isPermitted(menu, permissionCodes)) {
+				reached[i] = true;
+				pending.add(i);
+			}
+		}
+		while (!pending.isEmpty()) {
+			MenuInfoBean parent = menus.get(pending.remove(pending.size() - 1));
+			List<Integer> list = byParent.get(parent.getProappMenuCode());
+			if (null == list) {
+				continue;
+			}
+			for (Integer i : list) {
+				// Each menu is marked once, so a code shared by several reached menus does not
+				// queue its children again.
+				if (!reached[i] && isPermitted(menus.get(i), permissionCodes)) {
+					reached[i] = true;
+					pending.add(i);
+				}
+			}
+		}
+		return reached;
 	}
 
 	private boolean matches(MenuInfoBean menu, Map<String, String> map) {
@@ -220,7 +273,9 @@
 			if (null != siblings) {
 				siblings.add(menu);
 			}
-			// With a blank path, a menu is a root when its parent code is not among the codes.
+			// With a blank path, a menu is a root when its parent code is not among the codes. For
+			// the role trees the list already holds only menus whose parent chain is visible, so a
+			// parent can be missing here only because the map filter dropped it.
 			// Otherwise only menus whose parent equals path are returned; for example, path M1
 			// returns M1's direct children, each still carrying its own subtree.
 			if (StringUtils.isBlank(path) ? null == siblings : path.equals(menu.getProappMenuPcode())) {
